The iterators of the `Counts` fixture accept `remove()`, but the call has no effect on the multiset. Code that filters in place through an iterator is told it succeeded, while every element stays. Removing through `iterator()` should take away one occurrence. Removing through the element or entry iterator should take away all occurrences of that element. A `remove()` without a returned element must still fail and change nothing, and a walk should keep going over what was present when it began. Tests should cover all of this, including the element set and entry set views.

All three iterators in `Counts` are made the same way. They map `counts` into a fresh list, call `toMutableList()`, and return that list's iterator. The result is a `MutableIterator`, so `remove()` compiles and runs. However, it removes from the temporary list, which nobody else holds, and `counts` is never touched. The caller gets no exception and no other sign that the removal went nowhere.

This matters because the fixture is meant to supply the primitives that the base class builds on, and the iterators are among them. A caller may rely on a mutable iterator to change its collection. The standard library does so: Kotlin's `removeAll` with a predicate walks `iterator()` and calls `remove()` on each match. With the present fixture, any path that removes through an iterator cannot be tested, because the fixture itself loses the removal.

Take a multiset holding a, a, b, c and call `removeAll { it == "b" }`. Today the predicate matches once, the temporary list loses its b, and the call returns true. The multiset still holds a, a, b, c, and a second identical call returns true again. With removal reaching `counts`, the first call returns true and leaves a, a, c, and the second call finds no b and returns false.

The three iterators must not all remove the same amount. `iterator()` repeats each element by its count, so one step stands for one occurrence, and removing there should lower the count by one. The element and entry iterators visit each key once, so removing there should drop the key with its whole count. For a, a, b, c, removing the first a through `iterator()` leaves a, b, c, while removing a through the element iterator leaves b, c.

The obvious alternative is to return live iterators over `counts.keys` and `counts.entries`. Those would write through for free, but a change to the map during a walk would then raise `ConcurrentModificationException`. The base class may well walk an iterator while it calls the other primitives, and the present copies allow that. A live iterator also does not fit the repeated walk, where one key yields several steps. I therefore keep the copy and only pass removals on to the map.

The shared part goes into one private helper, `writeThrough`, which takes the items and a function that says what removal means. It copies the items as before, delegates `hasNext` to the copy's iterator, and remembers the last item that `next` returned. Its `remove()` first removes from the copy and then hands the last item to the function. Each iterator then differs only in its items and in that function, so the one-versus-all rule is stated at each iterator.

The order inside `remove()` is deliberate. The copy's iterator already throws `IllegalStateException` when `next` has not been called, or when the same item is removed twice. By calling it first, I inherit that check and `counts` is not reached on misuse. If the order were reversed, a double `remove()` on a with count 2 would take away both occurrences before failing. The remembered item is typed `T?` and cast back to `T`, so a null element works as well.

Because the walk runs over a copy, the multiset can change underneath it. If a key is already gone when the element or entry iterator removes it, `counts.remove` on the missing key does nothing, which suits a snapshot. If the count has changed since the entry was built, the key is still dropped with whatever it holds now. The removed entry object keeps the count it had when it was built, as the comment on `entryIterator` already says.

For a single occurrence I call `remove(it, 1)` on the fixture instead of changing the map directly. The comment on `counts` says that each key maps to a positive count and that `remove` drops the key rather than storing zero or less. Going through it keeps that rule in one place, so removing the last b deletes the key and does not leave a zero behind.

The tests should pin the difference between one occurrence and all of them, and the snapshot walk. After one `remove()` on the first a, both the multiset and the rest of the walk should read a, b, c. The predicate form of `removeAll` should return true and then false. For the entry iterator I raise b to 3 first, so that a removal that took only one occurrence would show. I reach the element and entry iterators through `elementSet()` and `entrySet()`, since callers use those views. The views probably hand out these iterators unchanged, but that should be checked in the base class.

The misuse test runs the same steps on all three iterators: a refused `remove()`, then `next()` and an accepted `remove()`, then a second refused one. All three are created up front over a, a, b, c, so each returns a first. The first accepted removal lowers a to 1, the second drops a, and the third finds nothing to drop. The multiset must end as b, c, which also shows that the refused calls left b and c alone. Finally, the file header should mention removal through the iterators, because its list of what the tests check would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests AbstractMultisetView through Counts, a small multiset that stores each element's count in
  * a LinkedHashMap. Counts supplies only the primitives: count, add, remove, clear and the
  * iterators. The tests check the behaviour the base class builds on top of them: the booleans
- * returned by collection methods, setCount, equality and the entry views.
+ * returned by collection methods, setCount, equality, the entry views and removal through the
+ * iterators.
  */
 package unnamed
 
@@ -19,6 +20,22 @@
          * less.
          */
         private val counts = LinkedHashMap<Any?, Int>()
+        /**
+         * Walks over a copy of items and passes each removed item to drop, so removing through the
+         * iterator changes the multiset while the walk itself goes on undisturbed.
+         */
+        private fun <T> writeThrough(items: List<T>, drop: (T) -> Unit): MutableIterator<T> {
+            val copy = items.toMutableList().iterator()
+            return object : MutableIterator<T> by copy {
+                private var last: T? = null
+                override fun next() = copy.next().also { last = it }
+                override fun remove() {
+                    // Throws before drop runs unless next has returned an item not yet removed.
+                    copy.remove()
+                    drop(last as T)
+                }
+            }
+        }
         /**
          * Size is the sum of all counts, so a, a, b gives 3.
          */
@@ -38,19 +55,21 @@
         override fun clear() = counts.clear()
         /**
          * Entries are built into a new list when this is called, so each keeps the count it had at
-         * that moment.
+         * that moment. Removing an entry drops every occurrence of its element.
          */
-        override fun entryIterator() = counts.map { (e, n) ->
+        override fun entryIterator() = writeThrough<Multiset.Entry<E>>(counts.map { (e, n) ->
             object : Multiset.Entry<E> {
                 override fun getElement() = e as E
                 override fun getCount() = n
             }
-        }.toMutableList<Multiset.Entry<E>>().iterator()
-        override fun elementIterator() = counts.keys.map { it as E }.toMutableList().iterator()
+        }) { counts.remove(it.element) }
+        /** Removing an element drops every occurrence of it. */
+        override fun elementIterator() = writeThrough(counts.keys.map { it as E }) { counts.remove(it) }
         /**
-         * Repeats each element by its count in insertion order; a→2, b→1 gives a, a, b.
+         * Repeats each element by its count in insertion order; a→2, b→1 gives a, a, b. Removing
+         * takes away one occurrence only.
          */
-        override fun iterator() = counts.flatMap { (e, n) -> List(n) { e as E } }.toMutableList().iterator()
+        override fun iterator() = writeThrough(counts.flatMap { (e, n) -> List(n) { e as E } }) { remove(it, 1) }
     }
 
     @Test
@@ -67,6 +86,23 @@
         // left to remove.
         assertTrue(c.retainAll(listOf("c")) && !c.retainAll(listOf("c")))
         assertEquals(listOf("c"), c.toList())
+    }
+
+    /** The multiset a, a, b, c. */
+    private fun sample(): Multiset<String> = Counts<String>().apply { addAll(listOf("a", "a", "b", "c")) }
+
+    @Test
+    fun iteratorRemovesOneOccurrence() {
+        val c = sample()
+        val walk = c.iterator()
+        assertEquals("a", walk.next())
+        walk.remove()
+        // One "a" is left, and the walk still returns everything after the removed occurrence.
+        assertEquals(listOf("a", "b", "c"), c.toList())
+        assertEquals(listOf("a", "b", "c"), walk.asSequence().toList())
+        // removeAll with a predicate removes through the iterator.
+        assertTrue(c.removeAll { it == "b" } && !c.removeAll { it == "b" })
+        assertEquals(listOf("a", "c"), c.toList())
     }
 
     @Test
@@ -98,4 +134,33 @@
         assertFalse(entry in c.entrySet())
         assertEquals(3, c.entrySet().size)
     }
+
+    @Test
+    fun viewIteratorsRemoveEveryOccurrence() {
+        val c = sample()
+        val elements = c.elementSet().iterator()
+        assertEquals("a", elements.next())
+        elements.remove()
+        assertEquals(listOf("b", "c"), c.toList())
+        c.add("b", 2)
+        val entries = c.entrySet().iterator()
+        val entry = entries.next()
+        entries.remove()
+        // All three "b" go at once, while the removed entry keeps the count it was built with.
+        assertEquals(listOf("c"), c.toList())
+        assertTrue(entry.element == "b" && entry.count == 3)
+    }
+
+    @Test
+    fun iteratorRemoveNeedsReturnedElement() {
+        val c = sample()
+        for (walk in listOf(c.iterator(), c.elementSet().iterator(), c.entrySet().iterator())) {
+            assertThrows(IllegalStateException::class.java) { walk.remove() }
+            walk.next()
+            walk.remove()
+            assertThrows(IllegalStateException::class.java) { walk.remove() }
+        }
+        // Each walk removed its first element, "a"; the refused calls took nothing.
+        assertEquals(listOf("b", "c"), c.toList())
+    }
 }
